The data collection setting is worked out when the config object is built, and the only way to change it later is to overwrite the public field. That change is lost with the object: the next one reads the stored preference or the manifest again, so a user's opt-out or opt-in does not last.

Callers should be able to record a choice that takes effect immediately, on any thread, and survives a restart. They should also be able to withdraw it and return to the manifest default. Existing construction results and direct field access must keep working. Notifying the listener is out of scope.

The class only ever reads the preference. The constructor opens a private preferences file whose name ends in persistenceKey, looks for a stored value, and falls back to the manifest meta-data when the key is absent, as the header comment describes. The outcome lands in dataCollectionEnabled. The preferences handle and the converted context are both locals, so once the constructor returns, the object has nothing left with which to write a choice or repeat the decision.

What remains for a caller is the public field, and its comment invites a direct overwrite. That changes memory only. Take a persistenceKey of "main", nothing stored, and a manifest entry of false. Construction gives false today. A caller who sets the field to true sees true on that object, but a second object built with "main" reads the same two sources and comes back with false. A user who agreed to collection is silently opted out again, and the reverse happens to someone who opted out of an app that defaults to true.

The gap therefore belongs in this class, because it already owns the file name and the key. The alternative is for each caller to open the same preferences file itself, which would mean copying the name prefix, the key and the device-protected storage conversion elsewhere and keeping them in step. I would rather have the writer use exactly the handle and constant that the reader uses, so that a stored value is by construction the one that the next object finds. Neither the file name nor the key changes, so anything already saved is still honoured.

I want two operations and not one setter taking a nullable Boolean. Storing a choice and withdrawing it are different intentions, and a null that means "go back to the manifest" is easy to pass by accident. So storeDataCollectionEnabled takes a plain boolean, and clearStoredDataCollectionEnabled takes nothing. With the "main" example, storing true makes the field true and the next object also starts at true. Clearing after that removes the key, the decision runs again, and the field returns to the manifest's false. If the manifest had no entry either, clearing would give true, which is the default the header documents.

Clearing needs the same precedence rules as construction, and I do not want a second copy of them. The decision block reads just two things from its surroundings, the context and the preferences, so keeping both as fields under the same names lets that block become the body of a private resolveDataCollectionEnabled without being rewritten. The constructor then calls it once, after the fields are set. One detail matters there: the parameter shadows the new field, so the preferences must be opened through this.applicationContext. Using the bare name would quietly open the file on the unconverted context, and existing stored values could go missing.

For the write I choose apply() over commit(). It updates the in-memory preferences at once, so the resolve step straight after a remove() already sees the key gone, and it does not block the calling thread on disk. The cost is that a failed disk write is not reported, and a process killed at the wrong moment could lose the choice. For a setting like this I think that is acceptable, particularly as the call will probably come from a settings screen on the main thread.

Now that the value is meant to change during the object's life, threads need some care. Both new methods are synchronized, so one call's preference update and field assignment cannot interleave with another's on the same object. Readers go straight to the public field and take no lock, so the field becomes volatile to let them see the latest value. It keeps its name, type and visibility, so code that reads or assigns it still compiles and behaves as before. Its comment should now say that a direct write does not outlive the object.

There are limits I accept. Two live objects with the same persistenceKey share the stored value but not the field, so the other one keeps its old answer until it is rebuilt. The listener still receives nothing: these lines only assign it, and what it would accept has to be checked before anyone relies on notification. The header comment has to stop saying that the decision happens once.

A test should build an object with a manifest value of false, store true, and check both the field and a freshly built object with the same key. It should then clear and expect false from both. Storing false over a manifest of true covers the opt-out direction. A direct field write followed by a rebuild should still give the unstored answer, and two different persistenceKey values should not affect each other.

@@ -1,5 +1,6 @@
 /*
- * Decides once, when the object is built, whether data collection starts enabled. A stored
+ * Decides whether data collection is enabled, first when the object is built and again whenever
+ * the stored choice is changed through this class. A stored
  * preference in a private file named with persistenceKey is read first. If that key is absent, the
  * app manifest meta-data is read instead. The value is true when neither source holds the key or
  * the package lookup fails. The result goes into the public field dataCollectionEnabled, and the
@@ -18,32 +19,61 @@
 public final class DataCollectionConfig {
   /**
    * Holds the resolved setting after construction; it is public and non-final, so callers can
-   * overwrite it directly.
+   * overwrite it directly. A direct write is not stored and is lost with this object; use {@link
+   * #storeDataCollectionEnabled} for a choice that has to last.
    */
-  public boolean dataCollectionEnabled;
+  public volatile boolean dataCollectionEnabled;
 
   public final DataCollectionListener listener;
 
   private static final String DATA_COLLECTION_ENABLED_XML_KEY =
       "firebase_data_collection_default_enabled";
 
+  private final Context applicationContext;
+
+  private final SharedPreferences preferences;
+
   public DataCollectionConfig(
       Context applicationContext,
       String persistenceKey,
       DataCollectionListener listener) {
     Object lock = ContextUtils.LOCK;
-    applicationContext =
+    this.applicationContext =
         ContextUtils.DirectBoot.createDeviceProtectedStorageContext(applicationContext);
 
-    // Manifest
-    boolean manifestEnabled;
-
     // Preferences
-    SharedPreferences preferences =
-        applicationContext.getSharedPreferences(
+    this.preferences =
+        this.applicationContext.getSharedPreferences(
             "com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
 
     this.listener = listener;
+
+    dataCollectionEnabled = resolveDataCollectionEnabled();
+  }
+
+  /**
+   * Stores the given choice and applies it to this object. Objects built later with the same
+   * persistenceKey start with it, whatever the manifest says. The listener is not notified.
+   */
+  public synchronized void storeDataCollectionEnabled(boolean enabled) {
+    preferences.edit().putBoolean(DATA_COLLECTION_ENABLED_XML_KEY, enabled).apply();
+    dataCollectionEnabled = enabled;
+  }
+
+  /**
+   * Removes any stored choice and returns this object to the manifest value, or to enabled when the
+   * manifest has none. The listener is not notified.
+   */
+  public synchronized void clearStoredDataCollectionEnabled() {
+    // apply() updates the in-memory preferences at once, so the key is already gone when the
+    // setting is resolved again.
+    preferences.edit().remove(DATA_COLLECTION_ENABLED_XML_KEY).apply();
+    dataCollectionEnabled = resolveDataCollectionEnabled();
+  }
+
+  /** Works out the setting from the stored preference, the manifest and the default. */
+  private boolean resolveDataCollectionEnabled() {
+    boolean manifestEnabled;
 
     // A stored preference takes precedence over the manifest.
     if (preferences.contains(DATA_COLLECTION_ENABLED_XML_KEY)) {
@@ -79,6 +109,6 @@
       }
     }
 
-    dataCollectionEnabled = manifestEnabled;
+    return manifestEnabled;
   }
 }
